Request bodies are handled unevenly by the text request processor. A DELETE always goes out without the body the caller passed to load, so endpoints that expect a DELETE payload never receive it. A POST or PUT with no body fails before anything is sent and is reported as a failed request. DELETE should carry a body when one is given, and bodyless POST and PUT should be sent with an empty body.

In run, the request builder is chosen by method. GET sets only the URL. POST and PUT hand this.body straight to post and put. DELETE always calls the no-argument delete(), so any body given to load is silently dropped for DELETE. load accepts a nullable body, and for POST and PUT that null reaches post or put unchanged. OkHttp's builder insists that POST and PUT carry a body, so passing null throws. The catch block then clears responseText, sets success to false and calls onFailure. postResult then sends onCancel to the main thread. The request never goes out, and statusCode keeps whatever value the field already held.

I want one small protected helper that returns the stored body, or an empty RequestBody when there is none. POST and PUT both use it. An empty byte-array body built with RequestBody.create and no media type is the most neutral stand-in: it sends a zero-length body and no content type. For DELETE I pass the body only when it is non-null and otherwise keep calling the no-argument delete(). That way every DELETE loaded without a body goes out exactly as before, and only callers that supply a body see a difference. Making DELETE use the empty-body helper too would also work, but it would make the no-body DELETE depend on a different call, and I would rather leave that path alone. I am not touching the null-builder path for methods other than the four, which the existing comment already describes.

I see no other changes needed. The field, the load signature and the listener calls stay as they are. RetryRequestProcessor probably re-executes the same Request object from onRequestExecuted. Byte-array bodies and the empty body can be written more than once, so retries still work. Keeping the helper protected and non-final lets a subclass substitute a different default body if it needs one. A test should cover three cases. A POST with a null body reaches the server with a zero-length body and ends in onSuccess or onFailure according to the status, not through the catch block. A DELETE with a body carries that body. A DELETE without a body produces the same request as before.

Example: load with DELETE, a JSON body and some URL. Today the server gets a DELETE with no payload. With the new code it gets the DELETE with the JSON body. Second example: load with POST and a null body. Today the builder throws inside run, the exception is logged, and the listener gets onFailure with null text and then onCancel, and no network call is made. With the new code the POST is sent with an empty body, and the listener is told the real status code and response text.

@@ -119,6 +119,14 @@
     protected void onHeadersReceived(final Headers headers) {
     }
 
+    /**
+     * Body for POST and PUT, which must carry one. A request loaded without a body is sent with
+     * an empty one instead of failing before it is executed.
+     */
+    protected RequestBody bodyOrEmpty() {
+        return (this.body != null) ? this.body : RequestBody.create(null, new byte[0]);
+    }
+
     @Override
     public void run() {
         final String tag = LOG_TAG + Thread.currentThread().getName() + "::";
@@ -135,11 +143,15 @@
             if (this.method.equals(HttpRequest.HttpMethod.GET))
                 builder = new Request.Builder().url(this.url);
             else if (this.method.equals(HttpRequest.HttpMethod.POST))
-                builder = new Request.Builder().url(this.url).post(this.body);
+                builder = new Request.Builder().url(this.url).post(bodyOrEmpty());
             else if (this.method.equals(HttpRequest.HttpMethod.PUT))
-                builder = new Request.Builder().url(this.url).put(this.body);
+                builder = new Request.Builder().url(this.url).put(bodyOrEmpty());
             else if (this.method.equals(HttpRequest.HttpMethod.DELETE))
-                builder = new Request.Builder().url(this.url).delete();
+                // A DELETE carries the body only when one was given; otherwise it is sent as a
+                // plain delete().
+                builder = (this.body != null)
+                        ? new Request.Builder().url(this.url).delete(this.body)
+                        : new Request.Builder().url(this.url).delete();
 
             applyHeaders(builder, true);
             Request request = builder.build();
